Client.executeScript does not look after the script process it starts. The script's standard input stays open with nothing writing to it, so a script that reads input waits forever and the whole execution hangs with it. When reading its output fails, or the waiting thread is interrupted, the call throws but the script keeps running, and the interrupt is silently lost. The call should never leave a script running behind it, the caller should still see an interrupt, and a script that reads input should see end of input. Results of normal runs stay as they are.

executeScript builds a "sh -- fileName args..." command, starts it in the file store's root with standard error inherited, reads standard output to its end, trims it, then calls waitFor and returns a map holding "output" and "exitCode". One catch clause handles both IOException and InterruptedException and turns either into an IllegalStateException naming the file.

The first gap is standard input. ProcessBuilder leaves it as a pipe by default, and nothing here ever writes to that pipe or closes it. Take a store file whose content is read name; echo "hi $name". The read waits for a line that never arrives. The script never closes its standard output, so readAllBytes never returns and the engine's execution sits there indefinitely. Once input is closed right after start, read sees end of input and returns with an empty name, echo prints "hi " followed by a newline, and the method answers output "hi" with exitCode 0, which is the last command's status.

The second gap is what happens on the failure paths. If readAllBytes throws, or the thread is interrupted inside waitFor, the exception leaves the method while the Process object simply goes out of scope. Java does not kill a child process when its handle is dropped, so a file containing sleep 600 whose output read fails a second in today still runs for the remaining time, with nothing left able to stop it. Catching InterruptedException and wrapping it also leaves the thread's interrupt status cleared, so whatever interrupted the thread to cancel the run cannot tell from the thread that it was interrupted.

I want one rule for the lifetime: the script either ends on its own before the method returns, or the method destroys it. The simplest way to express that is a flag that becomes true only after waitFor has returned, and a finally block that destroys the process whenever the flag is still false. That covers a failed read, an interrupted wait, and any unchecked exception thrown between start and waitFor, without repeating the cleanup in each catch. The process variable starts out null so that a failure inside start itself, or in finding the store's root, skips the cleanup.

The interrupted case gets its own catch so that it can set the interrupt status again before throwing. The thrown exception stays an IllegalStateException with the message "Cannot run " plus the file name and the original exception as cause, so callers that catch it today see nothing different; only the thread's status changes, and that is the point. The IOException case keeps exactly today's behaviour apart from the cleanup.

For destroying I use destroyForcibly rather than destroy. The process is already being abandoned because of a failure, and a plain SIGTERM lets a script trap it and carry on. Since the command is sh running a file, the real work usually happens in children of sh, such as the sleep above. Killing only sh would leave that sleep orphaned, so I first destroy process.descendants() and then the process itself. The order matters: once sh is gone its children are reparented and no longer show up as its descendants.

For input, closing process.getOutputStream() immediately after start is enough. Nothing is ever written to the script, and closing a pipe the child may already have finished with does not throw, because only a write would fail on a broken pipe. The alternative, redirecting input from a file such as /dev/null, ties the host to one platform's path, while closing the stream works wherever sh runs. If the close did throw, it lands in the IOException catch and the finally destroys the script, which is the correct outcome anyway.

While I am at it, the standard output stream gets closed after reading by wrapping it in try-with-resources, which needs an import of java.io.InputStream. readAllBytes reads to end of stream but leaves the descriptor open until the process has exited. Reading output fully before waitFor stays, since that is what keeps the child from blocking on a full pipe.

What stays the same: the name check and its ExecutionException, the command words, the working directory, inherited standard error, the trimming and the two map keys with their values for a script that ends normally. The exit code is now taken into a local before being put in the map, so the map holds the same Integer. The javadoc gets a sentence saying the script has no standard input and never outlives the call, and the comment on the combined catch becomes two comments, because it is now two clauses.

A test should run a store script that reads standard input and check that the call returns "hi" and 0 instead of hanging, ideally under a timeout. A second test should start a long sleep, interrupt the calling thread during the wait, and check that an IllegalStateException is thrown, that Thread.interrupted() answers true afterwards, and that no sleep process started by the script remains alive. The existing checks on a normal run's output and exit code should keep passing unchanged.

@@ -42,6 +42,7 @@
 import com.zoho.workengine.services.invokeaction.InvokeActionInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -462,6 +463,9 @@
          * Runs the named file of the host's file store (DelugeFileSource's root) with sh and these
          * arguments, and answers its trimmed standard output and exit code. A name holding '/', '|'
          * or '>' is refused before anything runs, with the name as the message that the task reports.
+         * The script gets no standard input, and it never outlives the call: when its output cannot
+         * be read or the wait is interrupted, it and the processes it started are destroyed before
+         * the failure is reported.
          */
         public Map<String, Object> executeScript(String fileName, List<String> arguments) {
             // The whole name must match, so any '/', '|' or '>' anywhere refuses it: "run.sh"
@@ -474,24 +478,48 @@
             // receives it.
             List<String> command = new ArrayList<>(List.of("sh", "--", fileName));
             command.addAll(arguments);
+            Process process = null;
+            // Set once the script has ended on its own; until then the finally block below
+            // destroys it, so no failure or interrupt leaves it running behind the call.
+            boolean ended = false;
             try {
                 // The working directory is the file store's root, so the bare file name resolves
                 // there; standard error goes to the host's own, so only standard output is
                 // captured.
-                Process process = new ProcessBuilder(command).directory(new DelugeFileSource().getRoot().toFile())
+                process = new ProcessBuilder(command).directory(new DelugeFileSource().getRoot().toFile())
                         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                // Nothing is written to the script, so its standard input is closed at once: a
+                // script that reads it sees end of input instead of waiting for ever.
+                process.getOutputStream().close();
                 // Standard output is read to its end before waitFor, so the process never blocks
-                // on a full output pipe; trimming turns "ok\n" into "ok".
-                String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+                // on a full output pipe; trimming turns "ok\n" into "ok". The stream is closed
+                // once read.
+                String output;
+                try (InputStream stdout = process.getInputStream()) {
+                    output = new String(stdout.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
                 Map<String, Object> result = new HashMap<>();
                 result.put("output", output);
                 // waitFor returns the exit code only after the process has ended.
-                result.put("exitCode", process.waitFor());
+                int exitCode = process.waitFor();
+                ended = true;
+                result.put("exitCode", exitCode);
                 return result;
-            } catch (IOException | InterruptedException e) {
-                // Both a failed start or read and an interrupted wait are reported as an
-                // IllegalStateException naming the file.
+            } catch (IOException e) {
+                // A failed start or read is reported as an IllegalStateException naming the file.
                 throw new IllegalStateException("Cannot run " + fileName, e);
+            } catch (InterruptedException e) {
+                // An interrupted wait is reported the same way, and the thread's interrupt status
+                // is set again so that the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Cannot run " + fileName, e);
+            } finally {
+                if (process != null && !ended) {
+                    // The script's own children go first: once sh is gone they are no longer
+                    // its descendants and could not be found from here.
+                    process.descendants().forEach(ProcessHandle::destroyForcibly);
+                    process.destroyForcibly();
+                }
             }
         }
 
